Tapping Next twice in quick succession on the first self-install step can crash the app. The first tap already moves navigation on to the manual entry or scan step, but the button still accepts taps while the old screen is going away. The second tap then asks for a route that the new step does not have. A late tap like this should do nothing: no crash, no further navigation, and no second set of "next" analytics entries for one step taken. A normal single tap must keep its present destination, arguments and analytics.

The Next branch of onClick checks only that the clicked view is the action button. It then records a tracked action and an event, reads isManualEntryRequired, and calls navigate with one of two action ids. Nothing there asks whether the controller is still on this step. The comment on navController reasons only about the early side, that clicks cannot come before the view exists. The late side, a click after the controller has moved on, is not considered.

That late side is real because the controller and the view do not change together. When navigate returns, the controller's current destination is already the next step, while the fragment swap is carried out afterwards and may include an exit animation. Until the old view is gone its button is live and its listener is this fragment. Both action ids are named as going from this fragment to another one, so they are probably declared on this destination only. The next step cannot resolve them, and navigate answers an id it cannot resolve with an IllegalArgumentException, which onClick does not catch.

Take a user for whom isManualEntryRequired is false and who double-taps Next. Today the first tap records both analytics entries and navigates to the scan step. The second tap records both entries again, asks for action_SelfInstallHelpOneFragment_to_SelfInstallScanFragment from the scan step, and throws. With the new lines the first tap finds the action on the current destination and goes through as before. On the second tap getAction returns null for the same id, canNavigate is false, and onClick returns before any tracking or navigation. With the flag true the story is the same, except that the first tap goes to manual entry with firmwareUpgradeCheck in the bundle.

The obvious alternative is to disable the button on the first tap, since setupNextButton already calls setEnabled(true). I decide against it because it only covers a repeat of Next itself. If the user leaves the step by going back and hits Next while the screen is closing, the button has never been disabled, yet the controller has probably moved to another destination already. Disabling also adds state that has to be restored, and it may flash a greyed button during the transition. Wrapping navigate in a catch would stop the crash, but the duplicate analytics would already be recorded, and a genuinely broken route would be hidden along with the late taps.

Asking the current destination whether it knows the action deals with the cause directly. It uses the navigation library's own lookup, which also consults parent graphs, so it agrees with what navigate would resolve if an action were ever moved up to the graph. It also needs no id for this screen's own destination, which I would otherwise have to assume. The current destination can be null once the controller's stack is empty, so the helper treats that as not navigable as well.

The check has to sit ahead of the analytics, and it needs the id that is about to be used, so the flag is now read before the tracking calls rather than after them. I expect isManualEntryRequired to be a plain read, which should be confirmed in the view model. Reading it once into a local also guarantees that the id I check is the id I navigate with. The bundle is still built only on the manual route, the scan route still passes no arguments, and the tracked strings and their order stay as they are.

The comments need to follow. The header says that tapping Next records analytics first, which is no longer true for a late tap, and the navController comment should mention clicks that arrive after navigation has moved on. The analytics field keeps its name, type and visibility, so the members injector and the component that inject this fragment are unaffected.

A test should drive the fragment with a test controller on this step and click Next twice without letting the view go away. It should see one navigation, one tracked "next" action, one event and no exception, for both values of the flag. A further case should move the controller off the step first and then click once, expecting no analytics and an unchanged destination. A single click on the manual route should still deliver the firmwareUpgradeCheck argument.

@@ -3,9 +3,10 @@
  * a Next button that picks the following screen. Dependencies arrive through the base class on
  * attach, and the view model comes from the fragment's default provider. onViewCreated subscribes
  * to the view model's state before asking it for the initial Ready state, and the arrival of that
- * state triggers the link setup. Tapping the link or Next records analytics first; Next then
- * routes either to manual entry, passing the repository's firmware check value, or to the scanner,
- * depending on the view model's flag.
+ * state triggers the link setup. Tapping the link records analytics first. Tapping Next first
+ * checks that navigation is still on this step, and ignores the tap if it is not; it then records
+ * analytics and routes either to manual entry, passing the repository's firmware check value, or
+ * to the scanner, depending on the view model's flag.
  */
 package com.galnodex.ctl_droid_wrap.presentation.selfinstall.helpone;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.brightspeed.dsl.R;
@@ -44,7 +46,8 @@
 
     /**
      * Set in onCreateView and used by the Next handler, so clicks can only arrive after the view
-     * exists.
+     * exists. They can still arrive after the controller has left this step, while the old view is
+     * on its way out, so the handler checks canNavigate first.
      */
     androidx.navigation.NavController navController;
 
@@ -168,6 +171,16 @@
         binding.actionButton.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the controller's current destination can resolve the given action. The
+     * controller moves on as soon as navigate returns, before this fragment's view is gone, so a
+     * late tap would otherwise ask the next step for an action it does not have.
+     */
+    private boolean canNavigate(int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
+
     //endregion
 
     @Override
@@ -176,21 +189,32 @@
         // The fragment is the only listener here, so the id check keeps other views from
         // triggering navigation.
         if (v.getId() == binding.actionButton.getId()) {
+            // The choice rests on the repository's camera-permission flag: if set, the user goes
+            // to manual entry instead of the scanner.
+            boolean manualEntry = ((SelfInstallHelpOneViewModel) viewModel).isManualEntryRequired();
+            int nextAction = manualEntry
+                    ? R.id.action_SelfInstallHelpOneFragment_to_SelfInstallScanManualEntryFragment
+                    : R.id.action_SelfInstallHelpOneFragment_to_SelfInstallScanFragment;
+
+            // A second quick tap lands here after the first one has already navigated; it is
+            // dropped before the analytics so that one step is recorded once.
+            if (!canNavigate(nextAction)) {
+                return;
+            }
+
             analytics.trackAction("myctl|preauth|self_install|plug_in_the_green_cord_and_power_cord|button|next");
             analytics.logEvent(GalnoDexApp.stringListE + "_cta_self_install_step1");
 
-            // The choice rests on the repository's camera-permission flag: if set, the user goes
-            // to manual entry instead of the scanner.
-            if(((SelfInstallHelpOneViewModel) viewModel).isManualEntryRequired()){
+            if(manualEntry){
                 Bundle bundle = new Bundle();
                 // The manual-entry screen reads this value under the key "firmwareUpgradeCheck";
                 // the scanner route passes no arguments.
                 bundle.putString("firmwareUpgradeCheck",
                         ((SelfInstallHelpOneViewModel) viewModel).getFirmwareUpgradeCheck());
-                navController.navigate(R.id.action_SelfInstallHelpOneFragment_to_SelfInstallScanManualEntryFragment, bundle);
+                navController.navigate(nextAction, bundle);
 
             }else {
-                navController.navigate(R.id.action_SelfInstallHelpOneFragment_to_SelfInstallScanFragment);
+                navController.navigate(nextAction);
 
             }
 
